Every downloaded summary is saved under the same fixed name, accountSummary plus the file type, inside the app's folder in Downloads. Someone who saves several summaries cannot tell from the file names which is which. Let the code that requests a download optionally say what the saved file should be called, without the extension. The chosen name must still apply when the download only starts after the storage permission result. Characters that cannot be used in a file name must not break the download. Requests that give no name, or no usable one, keep today's file name.

The path in downloadFile is built from the lowercased app name, the literal accountSummary and the stored fileType. Only the file type can vary between requests in the same app and locale, so every request for a pdf aims at the same path. As far as I know, DownloadManager resolves such clashes by adding a numeric suffix. That protects the earlier file, but it tells the user nothing about the content. The payload passed to requestDownloadFile contributes only its url and fileType, so a caller has no means today of influencing the name.

The caller is the one who knows which summary it is asking for, so the name should come from there. I considered putting a date into the path automatically, but the download date is not necessarily the period that the summary covers, and it would change the file name for everyone. Deriving a name from the url is no better, because nothing here promises that its last segment is readable. An optional last parameter, saveAs, with null as its default lets existing Kotlin calls to requestDownloadFile compile as they are and keep the current name.

The name cannot simply be handed to downloadFile. MainActivity calls downloadFile(applicationContext) in its branch for WRITE_STORAGE_PERMISSION_CODE, and at that point it has only a context to pass. The url, file type and token already survive that detour as fields of the object, so the name belongs next to them in fileName. It has to be assigned on every request, including those without a name. Otherwise a request that wants the default would inherit the name from the previous one.

A free-form name needs some cleaning before it goes into the path. A slash would create another directory level, and characters such as a colon or a question mark are rejected by some storage formats. The hash and percent signs matter too, because DownloadManager appends the sub-path to a Uri as already encoded text, where both signs have a special meaning. I replace all of these, and control characters, with underscores. Rejecting the name with an exception would be harsher than necessary, since a slightly altered name still tells the user what the file is.

Two further cases need handling. Leading or trailing dots and whitespace are trimmed, so a name like ".." does not turn into a strange file. If nothing is left after trimming, DEFAULT_FILE_NAME is used. The name is also cut to 80 characters. File systems commonly limit a name to 255 bytes, and a UTF-16 character needs at most three bytes in UTF-8, so 80 characters take at most 240 bytes and leave room for a short extension and a suffix.

Take an app whose lowercased name is "myapp" and a payload with fileType "pdf". Today the path is "/myapp/accountSummary.pdf", whichever summary is requested. With saveAs set to "2023/05 summary" it becomes "/myapp/2023_05 summary.pdf", because the slash is replaced and the inner space is kept. With saveAs omitted, or set to "..", it is still "/myapp/accountSummary.pdf".

The extension continues to come from fileType, so the parameter's documentation has to say that the name is given without one. A caller who passes "summary.pdf" gets "summary.pdf.pdf". I prefer a clear contract to guessing whether a dot in the name starts an extension. The notification title still comes from account_summary_download_title, since the need is about the saved file. The header comment lists what is stored for downloadFile, and the comment above filePath gives accountSummary.pdf as the result for a pdf, so both have to mention the chosen name.

A test should capture the destination of the enqueued request, probably with Robolectric, as the cleaning function is private. It should pin down the unchanged default path, a name with a slash, a name of only dots, and a name longer than 80 characters. The most valuable case makes a named request followed by one without a name, and checks that the second uses accountSummary again. Another should make a named request that stops at the permission prompt, then call downloadFile with a context alone and expect the chosen name.

@@ -1,9 +1,9 @@
 /*
  * Downloads an account summary file through the system DownloadManager, asking for write-storage
- * permission first on releases before Android 10. requestDownloadFile stores the payload's url,
- * file type and token in object fields that downloadFile later reads. A downloadFile call made
- * after the permission result therefore uses the values of the last request. The ask-once flag
- * lives for the process and is never reset here.
+ * permission first on releases before Android 10. requestDownloadFile stores the payload's url and
+ * file type, the token and the name to save under in object fields that downloadFile later reads.
+ * A downloadFile call made after the permission result therefore uses the values of the last
+ * request. The ask-once flag lives for the process and is never reset here.
  */
 package com.dalretia.utils
 
@@ -33,16 +33,32 @@
     private var fileUrl: String? = null
     private var fileType: String? = null
     private var fileTvg3Token: String? = null
+    private var fileName: String = DEFAULT_FILE_NAME
     private var storagePermissionAsked = false
 
     const val WRITE_STORAGE_PERMISSION_CODE = 10
 
+    private const val DEFAULT_FILE_NAME = "accountSummary"
+    private const val MAX_FILE_NAME_LENGTH = 80
+
+    // Path separators, characters that some storage formats reject, and the two signs that have a
+    // meaning of their own in the destination Uri.
+    private const val REPLACED_FILE_NAME_CHARS = "/\\:*?\"<>|#%"
+
     private val log: Logger by inject()
 
-    fun requestDownloadFile(activity: Activity, payload: Payload?, tvg3Token: String) {
+    /**
+     * Downloads the payload's file, or asks for the storage permission first where it is needed.
+     *
+     * @param saveAs name of the saved file without its extension, which comes from the payload's
+     * file type. Unsuitable characters are replaced; without a usable name the default one is used.
+     */
+    fun requestDownloadFile(activity: Activity, payload: Payload?, tvg3Token: String, saveAs: String? = null) {
         fileUrl = payload?.url
         fileType = payload?.fileType
         fileTvg3Token = tvg3Token
+        // Set on every request, so that a name never carries over to a later request without one.
+        fileName = toFileName(saveAs)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!checkAccessStoragePermission(activity, PackageManager.PERMISSION_GRANTED)) {
                 // checkSelfPermission returns only GRANTED or DENIED, so this is true whenever the
@@ -76,9 +92,9 @@
             // The stored url is expected without a scheme; one starting with "//" becomes an https
             // URL.
             val url = "https:" + fileUrl
-            // For fileType "pdf" this gives "/<lowercased app name>/accountSummary.pdf", placed
-            // under the public Downloads directory.
-            val filePath = "/${context.getString(R.string.app_name).lowercase(Locale.getDefault())}/accountSummary.$fileType"
+            // For fileType "pdf" this gives "/<lowercased app name>/<file name>.pdf", placed under
+            // the public Downloads directory. The file name is "accountSummary" by default.
+            val filePath = "/${context.getString(R.string.app_name).lowercase(Locale.getDefault())}/$fileName.$fileType"
             log.d("Downloading From: $url; To: $filePath")
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(context.getString(R.string.account_summary_download_title))
@@ -111,4 +127,16 @@
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).equals(resultTarget)
+
+    /**
+     * Makes a single path segment of the given name. Dots and whitespace at either end are dropped,
+     * and DEFAULT_FILE_NAME is returned when nothing remains.
+     */
+    private fun toFileName(name: String?): String =
+        name.orEmpty()
+            .map { if (it in REPLACED_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+            .ifEmpty { DEFAULT_FILE_NAME }
 }
